Skills create movement speed effects for a target, but there is no way to learn how fast or slow that target would become without actually changing its movement. Let callers ask for the resulting, limited speed factor in advance, leaving the target untouched, so they can judge whether an effect is worthwhile.

Today the outcome of this effect exists only as a side effect. appendEffect adds its share to the movement's speedFactor, and the clamp to the range 0.1 to 10 is written inline, straight onto the live movement. Code such as AggroSkill or StunTurretSkill builds the effect with a source and a target, and if it wants to know whether a slow would still achieve anything, it has to repeat both the additive rule and the limits. I want one side-effect-free question on the effect itself, called projectSpeedFactor.

The limits are the part most likely to drift if I write them twice, so I move them into a small private static helper and have the inline clamp use it as well. Math.max and Math.min give the same results as the present branches: 0.05 becomes 0.1, 12 becomes 10, and 1.3 stays 1.3. The alternative of adding the share, reading the value and restoring it would touch a live movement for a mere query, so I reject it. I also keep the factor minus 1 in parentheses, so the sum is formed in the same order as when the effect is really added.

Take a movement at 1.3 and an effect with factor 0.5. Now the only way to see the result is to change speedFactor itself; with the new method the answer is 0.8, and the movement still holds 1.3. At 0.5 with factor 0.1 the raw sum is about -0.4, and the projection reports 0.1. A target without movement gets 1, meaning unchanged.

Two limits deserve care. An effect already in the sum is counted twice, which the comment states. And if the current value has already been clamped, the projection starts from that clamped value, so a later rebuild of the sum may probably differ. A test should pin down both examples, the upper limit, the missing movement, and that speedFactor is the same before and after the query.

@@ -92,6 +92,23 @@
       return field.hashCode() == -1282148017 && field.equals("factor")?(this.factor = value):super.__hx_setField_f(field, value, handleProperties);
    }
 
+   /**
+    * Speed factor the target would have if this effect joined its current sum, within the same
+    * limits as applyEffect. Leaves the target unchanged and gives 1 for a target without movement.
+    * An effect that is already part of the sum is counted twice.
+    */
+   public double projectSpeedFactor() {
+      if(super.target.movement == null) {
+         return 1.0D;
+      }
+
+      return clampSpeedFactor(super.target.movement.speedFactor + (this.factor - 1.0D));
+   }
+
+   private static double clampSpeedFactor(double speedFactor) {
+      return Math.max(0.1D, Math.min(10.0D, speedFactor));
+   }
+
    public void appendEffect() {
       if(super.target.movement != null) {
          MovementBehavior movement = super.target.movement;
@@ -106,11 +123,7 @@
       if(super.target.movement != null) {
          MovementBehavior movement = super.target.movement;
          // Keep the accumulated factor within [0.1, 10]
-         if(movement.speedFactor < 0.1D) {
-            movement.speedFactor = 0.1D;
-         } else if(movement.speedFactor > 10.0D) {
-            movement.speedFactor = 10.0D;
-         }
+         movement.speedFactor = clampSpeedFactor(movement.speedFactor);
 
          // Only a leg that is still in progress is rescaled.
          if(movement.distanceTicksLeft > 0) {
